The scratch lock panel keeps its own main-thread Handler just to schedule its once-a-second status tick, even though the panel is a View and already has main-thread posting and callback removal built in. The extra Handler field and its two imports are redundant state that a reader has to track alongside the view. The tick should be scheduled, rescheduled and cancelled through the panel itself. resume, pause and destroy should behave as they do today: one tick chain at most, stopped by pause or destroy. The comments that mention the handler must stay accurate.

Today the panel builds a `Handler` on `Looper.getMainLooper()` and stores it in a final field. The `tick` runnable refreshes the status text and every `Refreshable` child, then calls `handler.postDelayed(this, 1000)` to schedule itself again. `resume` calls `handler.removeCallbacks(tick)` and then `handler.post(tick)`, and `pause` calls `handler.removeCallbacks(tick)`. Each of those calls goes through a Handler that the class created only to reach the main thread. A View already provides `post`, `postDelayed` and `removeCallbacks`, and once it is attached they deliver through the window's own main-thread handler. The field is an older habit carried into a class that does not need it.

I want `ScratchPanel` to schedule its own tick. Inside the anonymous runnable, a bare `postDelayed(this, 1000)` would still resolve to the panel's method, because `Runnable` has no member by that name. I will write `ScratchPanel.this.postDelayed(this, 1000)` anyway. That way nobody has to work out where the call goes, and `this` plainly stays the runnable. `resume` becomes `removeCallbacks(tick)` followed by `post(tick)`, and `pause` becomes `removeCallbacks(tick)`. `destroy` already goes through `pause`, so it needs no change. Once the field is gone, the `android.os.Handler` and `android.os.Looper` imports are unused and go too. `Bundle` is still needed by `onMonitor`.

The code suggests another option: keep a Handler but take it from `getHandler()`. That returns null until the view is attached, so it would need a null check on every path. That is worse than what we have now. Keeping the field but giving it a clearer name does not solve anything either, because the redundancy remains. Calling the View's own scheduling methods is the plain idiom.

The comments need updating. The one inside the tick says removeCallbacks takes the tick "off the handler". There is no handler field any more, so that will say the panel's message queue instead. The comment in `resume` about repeated calls not starting two chains is still true and stays. Where the field used to be, I will put a short note saying the tick runs through the panel's own posting methods on the main thread.

Behaviour when the panel is attached stays the same. For example, if `resume` is called twice in a row, the current code removes any pending tick and posts one, then does the same again, leaving exactly one chain that fires immediately and then every 1000 ms. The new code does the same through the view. If `resume` is called and `pause` follows about 2.5 seconds later, the old code runs ticks at roughly 0, 1 and 2 seconds and then stops because the pending one is removed. The new code gives the same three ticks and the same stop, since `View.removeCallbacks` removes the pending runnable from the attached handler's queue.

The difference is when the panel is not attached. The main-looper Handler ran the tick regardless. A View keeps runnables posted before attachment and runs them once it is attached. `removeCallbacks` also clears that pending queue, so a `pause` or `destroy` before attachment still cancels the tick. The root view probably creates the panel, adds it and then calls `start` and `resume`, so in normal use the panel should already be attached when the tick starts. I still want the `resume` comment to say that a tick posted early waits for attachment, so nobody is surprised by it.

The public surface does not change. The root view still calls `start`, `resume`, `pause`, `destroy` and `onMonitor(b)`. The scratch view still calls `setAnimating` and `onButtonTouch` with 1, 2 and 3. None of those signatures or results change, and the button table, the status text and the order of work inside the tick all stay as they are.

A test on an attached panel should pin down the following. After `resume`, the status text updates right away and then once per second. Calling `resume` twice still gives a single update per second, not two. After `pause` or `destroy`, no further update happens. A second test can call `resume` and then `pause` before the panel is attached, attach it, and check that no tick runs.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +27,8 @@
 	private static final String[] BUTTON_ACTIONS = { null, "call", "sms", "camera" };// 底部三个快捷方式
 
 	private final TextView status;
-	private final Handler handler = new Handler(Looper.getMainLooper());
+	// The tick is scheduled through the panel's own post, postDelayed and removeCallbacks, which
+	// deliver on the main thread like every other View callback.
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
@@ -41,8 +40,8 @@
 				}
 			}
 			// The tick posts itself again, so it keeps running until removeCallbacks takes it off
-			// the handler.
-			handler.postDelayed(this, 1000);
+			// the panel's message queue.
+			ScratchPanel.this.postDelayed(this, 1000);
 		}
 	};
 
@@ -78,13 +77,14 @@
 
 	public void resume() {
 		// Removing the tick first keeps repeated resume calls from starting two tick chains at
-		// once.
-		handler.removeCallbacks(tick);
-		handler.post(tick);
+		// once. If the panel is not attached yet, the view holds the posted tick and runs it once
+		// the panel is attached; removeCallbacks clears it in that state too.
+		removeCallbacks(tick);
+		post(tick);
 	}
 
 	public void pause() {
-		handler.removeCallbacks(tick);
+		removeCallbacks(tick);
 	}
 
 	public void destroy() {
